Hull and shield fractions divide by the maximum without checking it, so any entity with no shield capacity, or no hull capacity, gets NaN where a fraction belongs. An unshielded entity therefore shows its health bars for ever, even at full hull. An entity with no hull capacity never finishes construction and never regrows a shield, because the threshold comparison against NaN always fails.

Zero capacity should give sensible fractions: no shield counts as no shield, and no hull counts as whole. The bars should disappear at full health, and construction should complete as it does for everything else.

Both fraction accessors are bare divisions. getShieldFraction returns shield / maxShield and getHullFraction returns hull / maxHull. The no-properties constructor starts every Defensible with maxHull and maxShield at 0. Nothing in this class forces either maximum to become positive, so an entity that keeps a zero maximum is a real case. One example is a building or ship type that simply has no shield. When the value is also 0, the division gives 0 / 0, which is NaN. A stray positive value over a zero maximum gives infinity instead.

NaN spreads quietly in this class. The first place it does harm is drawBars. Its early exit is "shieldFraction >= 1.0f && hullFraction >= 1.0f", and every comparison with NaN is false, so an unshielded entity never takes that exit. Take maxShield 0, shield 0, hull 60 and maxHull 60. The hull fraction is exactly 1, yet the shield fraction is NaN, so the bars are drawn. toSpriteIndex then turns the hull fraction of 1 into round(20) - 1 = 19 and draws the full hull sprite on every frame. For the shield, Math.round(NaN) is 0, which gives index -1, so that sprite happens to be skipped. The result is a permanent full-hull overlay on a healthy unshielded entity, which defeats the point of hiding bars at full health.

The second place is worse. In updateAnimation, once five quiet seconds have passed, the code compares hull / maxHull >= rebuildThreshold. With maxHull 0 the hull is first clamped to 0, the ratio is NaN, and the comparison fails. construct(true) is then never called, so the entity stays unconstructed for ever. The else branch also pins the shield to 0 on every tick. Other code in the program leans on isConstructed, since Player checks it alongside needsRepair and isPowered, so a stuck entity probably looks broken to the owner as well.

The cause is the same in every case: a zero maximum has no defined fraction, and each caller quietly inherits NaN. I want to fix it at the source. Patching each comparison on its own would leave public accessors that still hand NaN to other classes. Ship feeds getShieldFraction into a colour alpha. PlanetInfoPanel compares getHullFraction against 0.5. Both should get a real number.

The remaining question is which number each accessor returns when its maximum is not positive, and the two cases differ. For the shield, no capacity means no shield. The honest fraction is 0, and the callers read it correctly. Ship's shield tint gets alpha 0, so it is invisible rather than fed NaN. In drawBars, a fraction of 0 gives sprite index -1, so no shield bar is drawn. For the hull, no capacity means nothing can be missing, so the entity should count as whole and the fraction is 1. I use "<= 0.0f" rather than "== 0.0f" so a negative maximum from bad saved data is treated the same way instead of giving a negative or flipped fraction.

A shield fraction of 0 does create one gap in drawBars. The early exit still needs the shield fraction to reach 1, so an unshielded entity at full hull would still draw its bars. The skip test therefore has to count a shield as full when maxShield is not positive, and then the hull alone decides. In the example above, the shield counts as full and the hull fraction is 1, so the method returns before touching the renderer.

drawBars is public and takes the fractions as arguments, and Ship calls it with its own values. A caller could pass a shield fraction of 1 for an entity with no shield capacity, so I also guard the shield sprite draw on maxShield being positive. No shield bar is then drawn for a shieldless entity, whatever fraction arrives. The hull path needs no similar guard, because a hull bar for a whole entity is correct when the shield bar forces drawing, and it is skipped otherwise.

In updateAnimation I replace the inline ratio with getHullFraction(). This puts the zero-capacity rule in one place, so the regrowth check and needsRepair cannot disagree. Take maxHull 0 with the default rebuildThreshold. Today the ratio is NaN, the shield is forced to 0, and construction never completes. Afterwards the fraction is 1, which meets any threshold of 1 or below. construct(true) runs once and queues the completion message. The shield then regrows by shieldRebuildSpeed times timePassed and is clamped to maxShield as before. If a subclass overrides getHullFraction, that override now also governs the regrowth check. That is probably what such a subclass would want, but it still has to be checked.

For an ordinary entity with positive maxima, every result stays bit-for-bit the same. Both accessors take the division path as before, the drawBars skip test reduces to the old one because "maxShield <= 0.0f" is false, and the updateAnimation comparison computes the same ratio through the accessor. Take hull 30, maxHull 60, shield 10 and maxShield 20. The fractions are 0.5 and 0.5, the bars are drawn with index 9 for both, and regrowth behaves exactly as today.

needsRepair reads constructionComplete && getHullFraction() < rebuildThreshold. Today NaN makes that false for a zero-hull entity, and afterwards 1 makes it false as well, unless a threshold above 1 is ever set. Nothing changes there in practice. The change a caller can notice is PlanetInfoPanel's getHullFraction() > 0.5. For a colony with no hull capacity it turns from false to true, which is what "whole" should read as. Ship's shield alpha also moves from NaN to 0 for an unshielded ship.

Some things deliberately stay as they are. addShield and addHull still add a fraction of the maximum, which is 0 for a zero maximum, so they do nothing, as before. toSpriteIndex keeps its clamping, and applyDamage still leaves a zero hull alone. The header comment gains a sentence on the zero-capacity rule, and the comments beside the skip test and the threshold check explain why each is written that way.

A test should pin down the following. With maxShield 0, getShieldFraction is 0. With maxHull 0, getHullFraction is 1. An unshielded entity at full hull makes drawBars return without pushing a matrix, while the same entity at half hull draws only the hull sprite at index 9. An entity with maxHull 0 becomes constructed after more than five quiet seconds of updateAnimation. A normal entity with 30/60 hull and 10/20 shield keeps fractions of 0.5 and its old regrowth amounts.

@@ -4,8 +4,11 @@
  * since the last hit. After five quiet seconds it regrows the hull; once the hull fraction reaches
  * rebuildThreshold it marks construction complete and regrows the shield, and below that it keeps
  * the shield at zero. drawBody overlays 20-step hull and shield bar sprites chosen from the
- * current fractions. toProperties writes this state and the DataObject constructor reads it back
- * under matching keys; rebuildThreshold is neither set nor saved here.
+ * current fractions. An entity without hull capacity counts as whole and one without shield
+ * capacity as shieldless, so neither fraction is ever NaN and such entities still complete
+ * construction and hide their bars at full health. toProperties writes this state and the
+ * DataObject constructor reads it back under matching keys; rebuildThreshold is neither set nor
+ * saved here.
  */
 package com.CyreLin.FinalFlightColonies.buildings;
 
@@ -151,8 +154,10 @@
   
   public void drawBars(Renderer renderer, int pixelSize, float hullFraction, float shieldFraction, float rotation, boolean incomingAttack)
   {
-    // Bars are skipped entirely when both are full.
-    if(shieldFraction >= 1.0f && hullFraction >= 1.0f)
+    // Bars are skipped entirely when both are full. An entity without shield capacity has no
+    // shield to fill, so its shield counts as full and the hull alone decides.
+    boolean shieldFull = maxShield <= 0.0f || shieldFraction >= 1.0f;
+    if(shieldFull && hullFraction >= 1.0f)
       return;
     
     renderer.pushMatrix();
@@ -165,8 +170,9 @@
     // result back to int.
     pixelSize *= 1.5f;
 
+    // No shield bar is drawn for an entity without shield capacity, whatever fraction is passed.
     int shieldIndex = toSpriteIndex(shieldFraction);
-    if(shieldIndex >= 0)
+    if(shieldIndex >= 0 && maxShield > 0.0f)
       shieldSprites[shieldIndex].drawForSize(renderer, pixelSize);
     int hullIndex = toSpriteIndex(hullFraction);
     if(hullIndex >= 0)
@@ -188,11 +194,19 @@
   
   public float getShieldFraction()
   {
+    // Without shield capacity there is no shield at all, so the fraction is zero instead of the
+    // NaN or infinity that dividing by a zero maximum would give.
+    if(maxShield <= 0.0f)
+      return 0.0f;
     return shield / maxShield;
   }
 
   public float getHullFraction()
   {
+    // Without hull capacity nothing can be missing, so the entity counts as whole; this keeps
+    // needsRepair, the bars and the construction check from comparing against NaN.
+    if(maxHull <= 0.0f)
+      return 1.0f;
     return hull / maxHull;
   }
   
@@ -314,8 +328,9 @@
       if(hull > maxHull)
         hull = maxHull;
       // Reaching the threshold finishes construction and lets the shield regrow; below it the
-      // shield is held at zero.
-      if(hull / maxHull >= rebuildThreshold)
+      // shield is held at zero. The fraction comes from getHullFraction so an entity without hull
+      // capacity counts as whole and still completes, instead of failing a comparison with NaN.
+      if(getHullFraction() >= rebuildThreshold)
       {
         construct(true);
         shield = shield + shieldRebuildSpeed * timePassed;
